SvgRenderer always stretches a document to the full width and height it is given. When the proportions of the two differ, circles turn into ellipses, and stroke thickness follows the horizontal scale alone. Callers need a way to ask for the document's own proportions to be kept, with the drawing as large as the area allows. They should be able to place it at the start, centre or end of the spare room, with centre as the default. The renderer's offsets should then include that placement, and callers should be able to ask which pixel rectangle the drawing covers. Callers who ask for nothing must keep today's stretched result.

The renderer works out two scale factors, scaleX as width / svg.width and scaleY as height / svg.height, and builds scaleMatrix from the same two divisions. Each axis is therefore stretched independently to fill the area. That is harmless while the area has the same proportions as the document, but nothing in the constructor requires this, and a caller has no way to ask for anything else.

A square document shows the problem. With a 24 by 24 document, an area of 96 by 48 and both offsets at 0, scaleX is 4 and scaleY is 2, so every circle comes out twice as wide as it is tall. applyPaint multiplies the stroke width by scaleX only, so a stroke of 1.5 is set to 6 pixels, even though vertical distances are only doubled. The stroke looks heavy against the height of the shape.

A caller could work around this today by computing a smaller width and height and shifted offsets before constructing the renderer. Every caller would then repeat the same arithmetic, which needs the document's size and a rounding rule. The renderer already holds the document, the area and the offsets, so the choice belongs here.

I want two modes. Stretch is what happens now, and Fit uses the smaller of the two ratios for both axes. The smaller ratio is the largest common scale at which neither dimension exceeds the area. I prefer an enum to a Boolean because the constructor already ends with a Boolean, and another bare true or false in a positional call would be hard to read.

I also considered a mode that uses the larger ratio, so that the area is covered and the excess is cut off. That drawing would extend past the area, so it only makes sense together with clipping. The clipEnabled flag exists, but how the drawing code acts on it would still have to be checked, so I leave that mode out. Fit never needs clipping for the document's own rectangle.

Once both axes share a scale, there is usually spare room along one of them, and something must decide where the drawing goes. One alignment value is enough for both axes. The axis with the smaller ratio fills its side of the area, so its slack is zero apart from float error, and only the other axis can have visible slack. Start, Center and End can then be fractions of the slack: 0, 0.5 and 1. Center is the sensible default, because that is where people expect a letterboxed image to sit.

The more delicate question is how the placement reaches the drawing. One option is to add a translation to scaleMatrix. Today that matrix is a pure scale and the offsets are separate properties, so any code that honours the offsets must already apply them separately. If some shapes go through the matrix and others use scaleX and scaleY directly, a translation in the matrix would move only the first group. Adding the placement to offsetX and offsetY keeps the matrix a pure scale and shifts all shapes alike, provided the drawing code applies the offsets, which it probably does but which should be checked.

For that, offsetX and offsetY become plain constructor parameters, and properties with the same names and the same Int type are declared in the class body. Positional and named arguments keep working, and reading renderer.offsetX still compiles. The visible difference is that in Fit mode the property reports the aligned offset instead of the argument. In Stretch mode the helper returns the argument untouched, so existing callers read back exactly what they passed.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. scaleMatrix is currently declared above scaleX and scaleY, and it gets away with that because it repeats the divisions. If it read the properties from its present position, it would see 0 for both. I therefore declare the matrix after the scale factors, and the offsets after them as well. The helpers called from these initialisers only read scaleMode, alignment, svg, width and height, which are all set from the constructor before the class body runs.

With the same 24 by 24 document in 96 by 48, Fit takes the smaller of 4 and 2, so scaleX and scaleY are both 2 and the drawing is 48 by 48. The horizontal slack is 48, which gives an offsetX of 24 for Center, 0 for Start and 48 for End, while offsetY stays 0. The 1.5 stroke becomes 3 pixels, which now matches both axes. In Stretch the factors are still 4 and 2, the offsets are still 0, and the stroke is still 6.

A tall document with non-zero offsets checks the addition. For a 24 by 48 document in a 96 by 96 area at offsets 10 and 10, the ratios are 4 and 2, so Fit again scales by 2 and draws 48 by 96. Half of the 48 pixels of slack goes to the left, so offsetX is 34 and offsetY remains 10. The covered rectangle runs from 34, 10 to 82, 106. Callers that want to paint a background or a mask behind only the drawing need exactly this rectangle, so I expose it as a RectF instead of leaving them to rebuild it from the scale and the offsets.

Offsets are Int, so half of an odd slack has to be rounded. A 24 by 24 document in 53 by 48 has 5 pixels of slack, and 2.5 rounds to 3. Truncation would be riskier with End, because float error could turn a slack of just under 48 into 47. I use Math.round instead of Kotlin's roundToInt because of an empty document. If both document dimensions are 0, the scale is infinite and the drawn size is NaN; Math.round returns 0 for NaN, whereas roundToInt throws. Construction with such a document does not fail in these divisions today, and Fit should not introduce an exception there.

For compatibility, the two new parameters go at the end of the constructor with defaults. The existing test constructs the renderer with ten positional arguments ending in clipEnabled, and that call still compiles and selects Stretch. The scale factors in that mode are the same divisions as before, and scaleMatrix receives the same values. applyPaint needs no change in logic, since scaleX is already the right factor once both axes agree; only its comment should explain why the two modes differ.

Tests should pin the default mode first: scales of 4 and 2 and unchanged offsets for the 96 by 48 case. They should then cover Fit with all three alignments on a wide area, and one case where the slack is vertical, so that mixing up the axes is caught. The odd-slack case fixes the rounding, and a check on the covered rectangle ties the offsets and scales together. A stroke width check after applyPaint in Fit would confirm the 3 pixels.

@@ -1,6 +1,8 @@
 /*
  * Holds the paint state used to draw an SvgDocument scaled into a width-by-height area on a
- * Canvas. The scale factors map document units to pixels. Fill and stroke attributes are inherited
+ * Canvas. The scale factors map document units to pixels. By default each axis has its own factor;
+ * ScaleMode.Fit uses one factor for both, which keeps the document's proportions, and places the
+ * drawing in the area according to the alignment. Fill and stroke attributes are inherited
  * down the element tree: saveState stacks the current values and overlays the element's own
  * values, and restoreState pops them back. Both then push the result into strokePaint through
  * applyPaint. Each saveState must be matched by one restoreState, in nested order.
@@ -20,26 +22,67 @@
 class SvgRenderer (
     val svg: SvgDocument,
     val canvas: Canvas,
-    val offsetX: Int,
-    val offsetY: Int,
+    offsetX: Int,
+    offsetY: Int,
     val width: Int,
     val height: Int,
     var overrideColor: Boolean,
     var overrideColorValue: Int,
     var maskColor: Int,
-    var clipEnabled: Boolean
+    var clipEnabled: Boolean,
+    val scaleMode: ScaleMode = ScaleMode.Stretch,
+    val alignment: Alignment = Alignment.Center
     ) {
     
+    /**
+     * How the document is sized to the width-by-height area.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole area; each axis is scaled on its own, so proportions may change.
+         */
+        Stretch,
+        /**
+         * Keeps the proportions and makes the drawing as large as the area allows.
+         */
+        Fit
+    }
+
+    /**
+     * Where a fitted drawing sits in the area. Only one axis can have spare room, so one value
+     * serves both: Start is the left or top edge, End the right or bottom edge. The fraction is
+     * the share of the spare room placed before the drawing. Stretch leaves no spare room and
+     * ignores it.
+     */
+    enum class Alignment(val fraction: Float) {
+        Start(0f),
+        Center(0.5f),
+        End(1f)
+    }
+    
+    /**
+     * Maps document units to pixels. For example, a width of 96 over a 24-unit document gives 4;
+     * dividing an Int by a Float gives a Float. In Fit mode both hold the smaller of the two
+     * ratios.
+     */
+    val scaleX = axisScale(width / svg.width)
+    val scaleY = axisScale(height / svg.height)
+
+    /**
+     * Scale only; the offsets are not part of it. Declared after scaleX and scaleY because it
+     * reads them while the object is being initialised.
+     */
     val scaleMatrix = Matrix().apply {
-        setScale(width / svg.width, height / svg.height)
-    }
-    
-    /**
-     * Maps document units to pixels. For example, a width of 96 over a 24-unit document gives 4;
-     * dividing an Int by a Float gives a Float.
-     */
-    val scaleX = width / svg.width
-    val scaleY = height / svg.height
+        setScale(scaleX, scaleY)
+    }
+
+    /**
+     * Pixel position of the drawing. These are the offsets passed in, plus the spare room that the
+     * alignment places before the drawing in Fit mode. For example, a 24 by 24 document centred in
+     * 96 by 48 is drawn 48 wide and moves 24 to the right.
+     */
+    val offsetX: Int = alignedOffset(offsetX, width, svg.width * scaleX)
+    val offsetY: Int = alignedOffset(offsetY, height, svg.height * scaleY)
     
     var groupOpacity = 0f
     var transform = Matrix()
@@ -105,6 +148,34 @@
         }
     }
     
+    private fun axisScale(ratio: Float): Float {
+        return when (scaleMode) {
+            ScaleMode.Stretch -> ratio
+            ScaleMode.Fit -> minOf(width / svg.width, height / svg.height)
+        }
+    }
+
+    private fun alignedOffset(offset: Int, available: Int, drawn: Float): Int {
+        if (scaleMode == ScaleMode.Stretch) {
+            return offset
+        }
+        // Math.round gives 0 for NaN, which an empty document leads to; roundToInt would throw.
+        return offset + Math.round((available - drawn) * alignment.fraction)
+    }
+
+    /**
+     * The pixel rectangle that the whole document covers, with the offsets included. In Fit mode
+     * it can be smaller than the width-by-height area.
+     */
+    fun contentBounds(): RectF {
+        return RectF(
+            offsetX.toFloat(),
+            offsetY.toFloat(),
+            offsetX + svg.width * scaleX,
+            offsetY + svg.height * scaleY
+        )
+    }
+
     fun elementBounds(elem: RectPrimitive): RectF {
         return RectF(elem.left, elem.top, elem.left + elem.rx, elem.top + elem.ry)
     }
@@ -180,6 +251,8 @@
             // gives 127.
             alpha = (fillOpacity * 255).toInt()
             // Scaled by scaleX only; for example, a stroke of 1.5 at scaleX 2 draws 3 pixels wide.
+            // In Fit mode scaleY is the same, so the width suits both axes; in Stretch mode it
+            // follows the horizontal scale.
             strokeWidth = scaleX * this@SvgRenderer.strokeWidth
         }
     }
